When the connection drops partway through a download whose length the server announced, the download still counts as finished. Callers get a final 100 percent and "下载完成", and with install set a cut-off apk goes to the installer. A short body should count as a failure.

In doInBackground the copy loop reads until `in.read(buf)` returns -1 and then returns RESULT_DONE without checking anything else. The HTTP client's content stream probably reports a connection that closes early as an ordinary end of stream, not as an exception, so a short body leaves the loop in the normal way. The loop already keeps `received` and `total` for the percent, but it never compares them once the loop ends. As a result, onPostExecute sends onProgress(100, 100), then onResult(RESULT_DONE, ...), and when `install` is set it calls ToastUtil.installApk on a broken file. PatchTaskController also downloads a patch zip with this task and treats RESULT_DONE as success, so it would go on with a truncated archive.

The failure path already does the right cleanup. The outer catch aborts the request, deletes the file at `path` and returns RESULT_FAILED. I would rather reach that path than write a second cleanup branch. So after the loop, inside the inner try, I throw an IOException when `total > 0 && received < total`. The finally block closes both streams first, and then the catch does the rest. A plain `return RESULT_FAILED` at that point would leave the partial file on disk, because only the catch deletes it. I test `<` and not `!=` because the client most likely caps reads at the content length, so the only real case is a body that is too short. The check needs an import of java.io.IOException.

When the length is unknown, `getContentLength` is negative. In that case there is nothing to compare against, and the task keeps its present behaviour and reports success on end of stream. Complete downloads do not change: `received` equals `total`, no exception is thrown, and the result is RESULT_DONE as before. The comment on the catch, which says any failure deletes the file, was already too broad: a non-200 status returns RESULT_FAILED without deleting anything. A test should serve a response that announces 1,000,000 bytes and closes after 600,000.

Take that case. With the current code, progress is published up to 60 percent, then the callback gets 100 of 100 and "下载完成", and the 600,000-byte file is installed when `install` is set. With the new check, the loop ends with `received` at 600,000, below 1,000,000. The IOException is thrown and caught, the partial file is deleted, and the callback gets RESULT_FAILED with "下载失败". Nothing is installed. A full 1,000,000-byte body still ends in RESULT_DONE.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -89,6 +90,13 @@
                         }
                     }
                 }
+                // A connection that closes early can look like a normal end of stream. When the
+                // length is known, a short body is a failure: the catch below deletes the partial
+                // file instead of reporting it as done.
+                if (total > 0 && received < total) {
+                    throw new IOException("Download ended after " + received + " of " + total
+                            + " bytes");
+                }
             } finally {
                 in.close();
                 out.close();
